The test helper that records draws on a mocked batch copies the entire vertex array it is handed, ignoring the offset and count arguments of the call. That is only right when a caller passes exactly one sprite's 20 floats starting at zero. A call that draws several quads at once, or a slice of a larger buffer, shows up as one oversized record that may include stale floats. Tests then read positions and colours from the wrong place. Each recorded entry should be exactly one quad taken from the range the call actually drew, and malformed draw calls should fail loudly.

Today `draws` installs an answer on `draw(Texture, float[], int, int)` that clones `i.getArgument(1)` in full and adds it to the list. The javadoc promises that every record is the 20 vertex floats of one draw, with x and y at 0 and 1 and the colour at 2. The code only keeps that promise by accident: the two int arguments, the offset into the array and the number of floats to draw, are never read. The batch contract lets a caller hand over a buffer that is longer than what it draws, start somewhere other than zero, or pass several quads in one call with a count of 40, 60 and so on.

A single sprite drawing itself passes its own 20-element array with offset 0 and count 20, and the current behaviour is correct for it. Text rendering is the case that breaks. In libGDX, font caches probably submit a whole page of glyph quads in one call from a reusable array, with the count marking how much of it is live. For two glyphs that is a call with count 40 on an array that may be much longer. Today that becomes one record holding the whole array. A test that reads `drawn.get(1)` expecting the second glyph gets whatever the next draw call produced, or an index error, and the tail of the single record holds leftovers from earlier frames. The font, bitmap and geometry tests all build their expectations on `draws`, so they would pass or fail for the wrong reasons.

The fix is to honour the arguments. The helper should copy only `offset` through `offset + count`, and split that range into one record per quad so each entry matches the documented 20-float layout. Splitting is the better choice over recording one variable-length slice per call. Tests care about what appears on screen, not about how the renderer batched it, and one entry per quad keeps the javadoc's indices meaningful for every record. `Arrays.copyOfRange` already returns a fresh array, so the copy that protects against a sprite reusing its array is kept. I will give the 20 a name, `SPRITE_SIZE`, next to the `started` field, because the loop step, the slice length and the check below all use it.

Two malformed calls need attention. A count that is not a multiple of 20 cannot be cut into whole quads, and silently dropping the remainder would hide a renderer bug, so the answer throws an `AssertionError` that names the count. A range that runs past the end of the array is worse, because `copyOfRange` pads with zeros instead of failing. A quad at 0,0 with colour 0 would then look like a real draw. That case gets its own `AssertionError` with the offset, count and array length. Both surface inside the code under test as a thrown error from the mocked call, which fails the test at the point of the bad draw.

The answer lambda has to become a block now. It reads the three arguments with the same cast style the file already uses for the vertex array and returns null, which suits a void method. The stubbing target, the `any`/`anyInt` matchers and the returned list object stay the same, so callers that hold `List<float[]> drawn = draws(g)` need no change. The class javadoc and the boot logic are untouched. The method's javadoc has to say that each record is one quad taken from the drawn range, not one call.

For example, a call passing a 20-float array with offset 0 and count 20 records one array equal to the input, under both the old and the new code. A call passing a 100-float array with offset 0 and count 40 records one 100-float array today. With the change it records two 20-float arrays, holding floats 0–19 and 20–39. A call with offset 20 and count 20 on a 40-float array records the whole 40 floats today and floats 20–39 afterwards. A call with count 30 now fails with the whole-sprites message.

A test worth having drives a mocked batch directly. It would call draw with an offset and a multi-quad count and assert the number of records and their first floats. It would also assert that a count of 30, and a range past the array end, each raise `AssertionError`.

@@ -18,6 +18,7 @@
 import com.taltavik.game.GameManager;
 import com.taltavik.game.SharedState;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 
@@ -27,6 +28,9 @@
  */
 public abstract class GdxTest {
     static boolean started;
+
+    /** Floats in one drawn quad: four vertices of x, y, packed color, u, v. */
+    static final int SPRITE_SIZE = 20;
 
     @Before
     public void bootGame() {
@@ -56,11 +60,28 @@
         return mock(PolygonSpriteBatch.class);
     }
 
-    /** Records the 20 vertex floats of each draw on a mocked batch (x, y at 0, 1; color at 2), copied: a sprite reuses its array. */
+    /**
+     * Records the 20 vertex floats of each quad drawn on a mocked batch (x, y at 0, 1; color at 2),
+     * taken from the offset and count of the call, one record per quad, copied: a sprite reuses its array.
+     */
     protected static List<float[]> draws(PolygonSpriteBatch batch) {
         List<float[]> draws = new ArrayList<>();
-        doAnswer(i -> draws.add(((float[]) i.getArgument(1)).clone()))
-                .when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+        doAnswer(i -> {
+            float[] vertices = (float[]) i.getArgument(1);
+            int offset = (Integer) i.getArgument(2);
+            int count = (Integer) i.getArgument(3);
+            if (count % SPRITE_SIZE != 0) {
+                throw new AssertionError("draw of " + count + " floats is not whole sprites");
+            }
+            if (offset < 0 || offset + count > vertices.length) {
+                throw new AssertionError("draw of " + count + " floats at " + offset
+                        + " runs outside " + vertices.length + " vertices");
+            }
+            for (int at = offset; at < offset + count; at += SPRITE_SIZE) {
+                draws.add(Arrays.copyOfRange(vertices, at, at + SPRITE_SIZE));
+            }
+            return null;
+        }).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
         return draws;
     }
 }
